A grouped credit bubble writes out every distinct bank label, so a group that spans many banks gets an ever longer line that is hard to read in a small timeline bubble. Show at most three bank labels and say how many further banks there are. Groups with three or fewer should read as they do today.

The loop in bind collects every distinct bank label into text, and the finished string goes straight into bankTextView. Nothing bounds it: the line grows with each new bank in the group. The bubble is meant as a summary, so the fourth and fifth name probably cost more in legibility than they tell the user, and tapping the amount already hands the whole list to the listener for anyone who wants the detail.

The tempting shortcut is to stop the loop after three labels, but then I could not say how many banks are left out. Cutting text itself at three is no better, because text is also what the contains check looks at: a hidden bank that occurs twice would be counted twice. So I let text go on gathering everything, count the labels as they are accepted, and keep a second string that stops following text once the limit is reached. The limit is a private constant in the class, since no caller needs to choose it.

Labels are prepended, so later banks stand at the front. I put the count of hidden banks there too, followed by the usual comma, because that is where the missing names would have been. With labels A, B, C, D, E the view now gets "E, D, C, B, A"; it will get "+2, C, B, A". With A, B, C it gets "C, B, A" both before and after. Showing the latest three instead would drop A, the label of the entry that gives the bubble its color and date, so I keep the earliest ones.

Null labels and labels already found in text are still skipped, and so never reach the count: A, B, C, D, D gives "+1, C, B, A". The number in the circle keeps meaning entries, not banks, and stays the size of the list. The adapter constructs the holder from an item view and casts a holder back to this class, and that does not change. A test should pin down exactly three labels, four labels, and a repeated label beyond the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a group of credit timeline entries as one bubble: the first entry's bank color and date, a
- * comma-joined list of distinct bank labels, and the entry count in a white circle. Tapping the
- * amount passes the whole list to the more-button listener.
+ * comma-joined list of distinct bank labels (cut to a few, with the number of further banks), and
+ * the entry count in a white circle. Tapping the amount passes the whole list to the more-button
+ * listener.
  */
 package fr.caldetro.android.customerarea.viewholders.synthesis.credit
 
@@ -15,6 +16,11 @@
 import fr.caldetro.android.customerarea.viewmodels.synthesis.credit.CreditTimeLineViewModel
 
 class MultipleViewHolder(itemView: View) : ViewHolder(itemView) {
+
+    private companion object {
+        // Bank labels written out in full; further banks are only counted.
+        const val MAX_BANK_LABELS = 3
+    }
 
     private val plusAmountTextView: TextView = itemView.findViewById(R.id.credit_timeline_oval_plus_textView)
 
@@ -40,6 +46,9 @@
             bindWithColor(bankColor)
             // Distinct bank labels, each later one prepended with a separator
             var text = ""
+            // text keeps every label for the check below, shownText stops at MAX_BANK_LABELS.
+            var shownText = ""
+            var labelCount = 0
             for (creditTimeLineViewModel in creditTimeLinesViewModel) {
                 // A null label is skipped, as is one already found anywhere in text.
                 if (creditTimeLineViewModel.bankLabel != null && !text.contains(creditTimeLineViewModel.bankLabel.orEmpty())) {
@@ -50,9 +59,15 @@
                     // Prepending reverses the order: labels A, B, C give A, then B, A, then C, B,
                     // A, and a repeated A is dropped.
                     text = toAppend + text
+                    labelCount++
+                    if (labelCount <= MAX_BANK_LABELS) {
+                        shownText = text
+                    }
                 }
             }
-            bankTextView.text = text
+            // The hidden count stands in front, where the later labels would have been.
+            val hiddenCount = labelCount - MAX_BANK_LABELS
+            bankTextView.text = if (hiddenCount > 0) "+$hiddenCount, $shownText" else shownText
             plusAmountTextView.text = creditTimeLinesViewModel.size.toString()
             // The count is drawn in the bank color over the white circle set in bindWithColor.
             plusAmountTextView.setTextColor(bankColor)
